A selection that comes from the is-selected binding is sticky. Once the bound value has been "true", a later "false" in the data store never deselects the image. Only a matching page error clears it. Screens that drive the selected state purely from data need that binding to deselect as well. This should be an opt-in setting in the component's JSON attributes, so existing screens behave exactly as they do now.

In updateValueKey, the is-selected branch reads the bound string and parses it with Boolean.parseBoolean. It then merges the result as selected = selected || isSelected. Because of the OR, the binding can only ever turn selection on. Once selected is true, a bound "false" and a missing value look the same: neither changes anything. The class header states the same thing: selected becomes true only through a binding and false only through a matching page error. That works for components that are tapped or cleared by validation. It does not work when the data store is the single source of truth, for example when another action rewrites the key to "false" and the image should follow.

I want an attribute that lets the binding decide the selection on its own. The constructor already keeps the whole JsonData in attributes, so I can read the option straight from there inside updateValueKey. I do not need another field, and readAttributes stays as it is. I read it with getStringOrEmpty and Boolean.parseBoolean, the same way the file already parses the bound value. An absent key gives an empty string, which parses to false, so the default stays the OR. I considered simply dropping the OR. That would silently change every existing screen where a page error or tap relies on the sticky behaviour, so the change has to be opt-in. The attribute name, bindingClearsSelection, is one that screen authors must write, so it has to be documented in the comment.

The key edge case is an empty bound value. A missing entry should not wipe out a selection, even in the new mode, because that would deselect images whose data has simply not loaded yet. So the override applies only when the bound string is non-empty. In every other case the OR stays. The parse rules are unchanged, so "yes" or "1" still count as false, which means in the new mode they deselect. The class header comment becomes false and has to be mended. onPageError still forces false, and that path is untouched. CcmdActivity copies selected into its form fields, so with the option on, the submitted value can now go back to false.

Take a component that is already selected, with the bound value "false". Without the attribute, both today and afterwards, selected stays true. With bindingClearsSelection set to "true", it becomes false, and render passes false to setSelected and dispatchSetSelected. Now take an empty bound value with the attribute set. Selected keeps whatever it was, exactly as today.

A test should pin down four cases. First, the default: a selected component stays selected after a "false" binding. Second, with the option on, "false" clears the selection and "true" sets it. Third, with the option on, an empty value leaves the selection untouched. Fourth, a "TRUE" attribute value enables the option, because parseBoolean ignores case.

@@ -4,7 +4,8 @@
  * updateValueKey then pulls the bound image value, selected image value, selected flag and caption
  * from DataStore. render pushes those fields into the ImageSourceView that createView wrapped in a
  * GestureViewHandler. Within this class, selected is set to true only by a binding and set to
- * false only by a matching page error.
+ * false by a matching page error or, when the "bindingClearsSelection" attribute is "true", by a
+ * non-empty binding value that is not "true".
  */
 package com.quaridor.ccmd.ui;
 
@@ -114,9 +115,18 @@
             if (!TextUtils.isEmpty(isSelectedBindValue))
                 isSelected = Boolean.parseBoolean(isSelectedBindValue);
 
-            // Because of the OR, a false or missing binding never clears a selection that is
-            // already set.
-            selected = selected || isSelected;
+            // With "bindingClearsSelection" set to "true" in the attributes, a non-empty binding
+            // value decides the selection on its own, so "false" deselects. An empty value still
+            // leaves the selection untouched.
+            boolean bindingClearsSelection = Boolean.parseBoolean(attributes.getStringOrEmpty("bindingClearsSelection"));
+
+            if (bindingClearsSelection && !TextUtils.isEmpty(isSelectedBindValue)) {
+                selected = isSelected;
+            } else {
+                // Because of the OR, a false or missing binding never clears a selection that is
+                // already set.
+                selected = selected || isSelected;
+            }
         }
 
         if (!TextUtils.isEmpty(boundedActionParam)) {
